The error-code class is a flat list of constants with no way to query it. A caller that receives an integer code cannot tell whether it is one the class defines without comparing against every constant by hand. The declarations are not in numeric order, which makes that error-prone. Messages are reachable only by constant name: there is no lookup by message number and no way to find which numbers share a text. Three numbers share the "render mode" text. The class should answer these questions itself, without inventing any pairing between codes and messages.

Today the class holds only constants plus `resolveCode`, which returns a fixed literal whatever seeds it gets. The header says outright that nothing maps a code to a message. The comment over the second block says the constants are not in numeric order and tells readers to search by value. That advice has nothing to act on: the class offers no search of any kind. A caller holding an `int` that came back from elsewhere has to write its own long chain of comparisons to decide whether the value is one of the codes declared here. It has to keep that chain in step by hand whenever a constant is added.

The messages have a similar gap. They are numbered 1 to 14 in their names, and the block comment lists their meanings in order. Yet code cannot turn a number into the text, or a text back into numbers. The `ERROR_MESSAGE_1` comment already warns that messages 1, 5 and 10 all hold "渲染方式异常". Anyone matching on text alone has to remember that fact, because the class does not encode it.

I want to add a query surface for each family and leave every existing constant exactly as it is. For codes, that means a sorted table of every declared `ERROR_CODE_*` value, a membership test, and an accessor that hands out a copy of the sorted values. For messages, it means a table in message-number order, a lookup from number to text, and a reverse lookup from text to every number carrying it. That last one is what turns the duplicate warning into something a caller can check.

I am deliberately not pairing codes with messages. The header says no such mapping exists, and nothing in the class tells me which code goes with which message. Building one would be guessing, and a wrong pairing would be worse than none. The header keeps its statement that callers make that pairing, and gains a sentence about the new lookups.

The code table has to be in ascending order so that `Arrays.binarySearch` is valid. That means interleaving the two declaration blocks. 1, 2, 65, 66, 257 and 258 come first. Then the whole second block runs from 1000 to 8400, including the off-by-one values 2201, 2301, 3001 and 3301. Then the first block resumes at 9100, 9400 and 11000 through 12500. I count 20 constants in the first block and 24 in the second, so the table must hold 44 entries. A test should pin both that count and that the array is strictly increasing, since a misplaced entry would silently break the binary search.

I build the table from the constant names rather than literal numbers, so a typo shows up as a compile error rather than a wrong value. Because these are compile-time constants, static initialisation order is not a concern. The table is private, and the accessor returns `clone()`, so no caller can reorder it and corrupt later searches. Using `binarySearch` requires `java.util.Arrays`, so the import comes in with the change.

For messages, the table lists `ERROR_MESSAGE_1` through `ERROR_MESSAGE_14` in number order. The number-to-text lookup is one-based to match the constant names. For numbers outside 1 to 14 it returns null rather than throwing, because probing with an arbitrary number is a normal query, not a programming error. The reverse lookup walks the table twice. The first pass counts matches, and the second fills an exactly sized array, so callers never see padding. It compares with `MESSAGES[i].equals(text)`, so a null or unknown text simply yields an empty array. The result is in ascending message order, which is what a caller reading "1, 5, 10" would expect.

Some examples. Today, asking whether 2201 is a code means comparing by hand. Under the new code the membership test finds 2201 in the table and returns true, while 2202 returns false. 9100 and 1000 both return true even though they are declared in the opposite order. Looking up message 14 gives "填充成功，展示失败", and message 0 or 15 gives null. Reverse-looking-up "渲染方式异常" returns the numbers 1, 5 and 10. Reverse-looking-up "启动图异常" returns just 3.

The comments change alongside the code. The header gains a sentence about the lookups. The `ERROR_MESSAGE_1` note gains a pointer to the reverse lookup. The second-block comment now says that search by value is available through the membership test. The comment over messages 2 to 14 gains a line that the message table follows that same order. `resolveCode` and every existing constant name and value stay untouched, so nothing that references them today behaves differently.

Tests should cover these cases. Every declared code is known. A few neighbouring values such as 0, 3, 2202 and 12600 are not. The code accessor returns 44 strictly increasing values, and mutating the returned array does not affect a later membership test. Each message number from 1 to 14 returns its constant. Numbers 0, 15 and negative values return null. The duplicate render-mode text returns exactly 1, 5 and 10. Null and unseen text return empty arrays. One maintenance caveat: a new `ERROR_CODE_*` or `ERROR_MESSAGE_*` constant has to be entered in its table by hand. The comments make that obligation visible.

@@ -1,16 +1,20 @@
 /*
  * Collects integer error codes and Chinese error messages as constants, together with one helper
  * that returns a fixed value. Nothing here maps a code to a message, so any pairing between them
- * must be made by callers.
+ * must be made by callers. Codes can be checked against the declared set, and messages can be
+ * looked up by number or by text; both tables below must be updated when a constant is added.
  */
 package app.error;
+
+import java.util.Arrays;
 
 public class ErrorCodes {
     public static final int ERROR_CODE_1 = 1;
     public static final int ERROR_CODE_2 = 2;
     /**
      * Means "render mode error"; ERROR_MESSAGE_5 and ERROR_MESSAGE_10 hold the same text, so
-     * matching on the message alone cannot tell these three apart.
+     * matching on the message alone cannot tell these three apart. messageNumbersFor reports all
+     * numbers that share a text.
      */
     public static final String ERROR_MESSAGE_1 = "渲染方式异常";
     public static final int ERROR_CODE_65 = 65;
@@ -47,7 +51,8 @@
 
     /**
      * This second block restarts at 1000, so the constants are not declared in numeric order;
-     * search by value rather than by position.
+     * search by value rather than by position, for example with isKnownCode, which works on a
+     * sorted table of every declared code.
      */
     public static final int ERROR_CODE_1000 = 1000;
     public static final int ERROR_CODE_1100 = 1100;
@@ -74,11 +79,42 @@
     public static final int ERROR_CODE_8100 = 8100;
     public static final int ERROR_CODE_8400 = 8400;
 
+    /** Every declared code in ascending order, so it can be binary-searched. */
+    private static final int[] SORTED_CODES = {
+        ERROR_CODE_1, ERROR_CODE_2, ERROR_CODE_65, ERROR_CODE_66, ERROR_CODE_257, ERROR_CODE_258,
+        ERROR_CODE_1000, ERROR_CODE_1100, ERROR_CODE_1400,
+        ERROR_CODE_2000, ERROR_CODE_2100, ERROR_CODE_2200, ERROR_CODE_2201,
+        ERROR_CODE_2300, ERROR_CODE_2301, ERROR_CODE_2400,
+        ERROR_CODE_3000, ERROR_CODE_3001, ERROR_CODE_3100, ERROR_CODE_3200,
+        ERROR_CODE_3300, ERROR_CODE_3301, ERROR_CODE_3400,
+        ERROR_CODE_5200, ERROR_CODE_5300, ERROR_CODE_5400, ERROR_CODE_5800,
+        ERROR_CODE_8000, ERROR_CODE_8100, ERROR_CODE_8400,
+        ERROR_CODE_9100, ERROR_CODE_9400,
+        ERROR_CODE_11000, ERROR_CODE_11100, ERROR_CODE_11200, ERROR_CODE_11300,
+        ERROR_CODE_11400, ERROR_CODE_11500, ERROR_CODE_11600,
+        ERROR_CODE_12000, ERROR_CODE_12100, ERROR_CODE_12300, ERROR_CODE_12400, ERROR_CODE_12500
+    };
+
+    /**
+     * Returns true if the value equals one of the ERROR_CODE constants declared in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(SORTED_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns every declared code in ascending order. The array is a copy and may be changed freely.
+     */
+    public static int[] knownCodes() {
+        return SORTED_CODES.clone();
+    }
+
     /**
      * Messages 2 to 14 describe, in order: splash container must be visible, splash error,
      * interstitial ad error, render mode error, app download error, interstitial or fullscreen ad
      * error, feed error, fullscreen ad error, render mode error, banner ad error, ad platform
-     * error, rewarded video error, and "filled but failed to show".
+     * error, rewarded video error, and "filled but failed to show". The message table below keeps
+     * this same order, starting with ERROR_MESSAGE_1.
      */
     public static final String ERROR_MESSAGE_2 = "启动图容器必须可见";
     public static final String ERROR_MESSAGE_3 = "启动图异常";
@@ -93,4 +129,42 @@
     public static final String ERROR_MESSAGE_12 = "广告平台出错";
     public static final String ERROR_MESSAGE_13 = "激励视频异常";
     public static final String ERROR_MESSAGE_14 = "填充成功，展示失败";
+
+    /** ERROR_MESSAGE_1 to ERROR_MESSAGE_14, indexed by message number minus one. */
+    private static final String[] MESSAGES = {
+        ERROR_MESSAGE_1, ERROR_MESSAGE_2, ERROR_MESSAGE_3, ERROR_MESSAGE_4, ERROR_MESSAGE_5,
+        ERROR_MESSAGE_6, ERROR_MESSAGE_7, ERROR_MESSAGE_8, ERROR_MESSAGE_9, ERROR_MESSAGE_10,
+        ERROR_MESSAGE_11, ERROR_MESSAGE_12, ERROR_MESSAGE_13, ERROR_MESSAGE_14
+    };
+
+    /**
+     * Returns the text of ERROR_MESSAGE_n for the given number, or null if no such message exists.
+     */
+    public static String messageAt(int number) {
+        if (number < 1 || number > MESSAGES.length) {
+            return null;
+        }
+        return MESSAGES[number - 1];
+    }
+
+    /**
+     * Returns, in ascending order, every message number whose text equals the given text; the
+     * array is empty when nothing matches.
+     */
+    public static int[] messageNumbersFor(String text) {
+        int count = 0;
+        for (int i = 0; i < MESSAGES.length; i++) {
+            if (MESSAGES[i].equals(text)) {
+                count++;
+            }
+        }
+        int[] numbers = new int[count];
+        int next = 0;
+        for (int i = 0; i < MESSAGES.length; i++) {
+            if (MESSAGES[i].equals(text)) {
+                numbers[next++] = i + 1;
+            }
+        }
+        return numbers;
+    }
 }
